The point list tests check too little of what the list shows. The add-and-delete test only counts the rows before the delete, and after it reads only the first row. So a stray second row or a wrong label before the delete would pass. The refusal test only counts the rows after the duplicate 474 is refused. It never checks that the remaining row is the accepted 474 and not the refused 480. The tests should be able to read every row's label in order and compare the whole list at once, so the list contents are pinned down.

Today pointListAddsDeletesAndSaves adds 474 and 482. It calls shadowOf(list).populateItems() so that getChildAt can reach the rows, then asserts only that getChildCount is 2. After tapping the delete image on row 0 it populates again and compares the item_frequency_point_text of child 0 with "482MHZ". Nothing looks at the labels before the delete, and nothing after the delete says that row 0 is the only row. The refusals test ends its point list part by asserting that the adapter count is 1. That count would also be 1 if 480 had wrongly been listed and both 474s refused.

What is missing is one way to read the labels of all rows, top to bottom, so a test can compare them with an expected list. I want a small private helper, rowTexts(ListView), next to the other helpers. It calls populateItems itself, walks the children from 0 to getChildCount, reads each row's item_frequency_point_text and returns the texts as a List<String>. Because the populate step is inside the helper, every call sees freshly laid-out rows. That covers the delete case, where the existing comment already notes that the rows are rebuilt.

I could write a loop inside each test, or keep adding getChildAt(i) assertions one index at a time. Both repeat the same cast and findViewById chain that the add-and-delete test already spells out once. A single helper that returns a list also gives readable failures: assertEquals on two lists prints both whole lists, so a wrong order or an extra row is plain in the message.

In the add-and-delete test, the first check becomes that rowTexts gives ["474MHZ", "482MHZ"]. The existing getChildCount check of 2 stays right after it. The check after the delete becomes that rowTexts gives ["482MHZ"]. This is stricter than the current check on child 0, because it also rules out any row beyond the first. The comment that explains populateItems must now say that rowTexts does the laying out, or it would describe calls that are no longer in the test body. The "482MHZ" format is what the current assertion already expects, and "474MHZ" follows the same pattern. The order 474 then 482 matches the existing comment that deleting row 0 removes 474.

In refusals, I keep the adapter count check of 1 after the duplicate 474 and add that rowTexts gives ["474MHZ"]. That ties the one remaining row to the accepted point, not to the refused 480. The comment there, which says that 474 is accepted once leaving one row, gets extended to say which label the row shows. I considered also checking that the list is empty right after 480 is refused. I leave that out because I am not sure the adapter is attached before the first accepted point, and an empty list check could then depend on how the activity sets up its adapter.

As an example, take the add-and-delete test as it stands. With 474 and 482 added, the current check passes on any two rows. The new one needs exactly "474MHZ" then "482MHZ". After the delete, a list that showed "482MHZ" and a leftover "474MHZ" passes today, because only child 0 is read. The new check fails, since ["482MHZ", "474MHZ"] is not ["482MHZ"]. In refusals, a list holding just "480MHZ" passes the count check today but fails the new label check.

The helper returns java.util.List, so the file needs that import next to ArrayList and Arrays. ArrayList is already imported for the save calls. Nothing else changes: the scan tests read adapter items rather than row views, and their rows may use a different layout, so they keep their current assertions. No check is dropped. The helper is private, so no other code depends on its name.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,21 @@
      */
     private static Class<?> nextStarted(Activity a) throws Exception {
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lays out the rows of the point list and returns the text each row shows, top to bottom, so
+     * a test can check the whole list at once rather than the count or a single row. The rows are
+     * laid out on every call because deleting a row rebuilds them.
+     */
+    private static List<String> rowTexts(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)
+                    .findViewById(R.id.item_frequency_point_text)).getText().toString());
+        }
+        return texts;
     }
 
     /**
@@ -115,15 +131,13 @@
         add(a, "474");
         add(a, "482");
         ListView list = a.findViewById(R.id.frequency_point_listview);
-        // populateItems lays out the adapter's rows so getChildAt can reach them; it is repeated
+        // rowTexts lays out the adapter's rows so getChildAt can reach them; it is called again
         // after the delete because the rows are rebuilt.
-        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("474MHZ", "482MHZ"), rowTexts(list));
         assertEquals(2, list.getChildCount());
-        // Deleting row 0 (474) leaves only 482, which moves up to row 0.
+        // Deleting row 0 (474) leaves only 482, which moves up to row 0 and is the only row.
         list.getChildAt(0).findViewById(R.id.item_frequency_point_image).performClick();
-        shadowOf(list).populateItems();
-        assertEquals("482MHZ", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.item_frequency_point_text)).getText().toString());
+        assertEquals(Arrays.asList("482MHZ"), rowTexts(list));
         a.findViewById(R.id.frequency_point_confirm).performClick();
         assertEquals(Arrays.asList("482"), StringUtil.getFrequencyPointList(a));
         // After saving, the screen moves on to selection and finishes itself, so Back does not
@@ -199,13 +213,15 @@
         assertEquals("尚未设置频点", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         // 480 is off the grid (474 plus a multiple of 8), so it is refused, while 474 is accepted
-        // once and refused the second time, leaving one row.
+        // once and refused the second time, leaving one row, which shows 474MHZ.
         add(a, "480");
         assertEquals("频点值非法，请重新输入频点", ShadowToast.getTextOfLatestToast());
         add(a, "474");
         add(a, "474");
         assertEquals("该频点值已存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) a.findViewById(R.id.frequency_point_listview)).getAdapter().getCount());
+        ListView points = a.findViewById(R.id.frequency_point_listview);
+        assertEquals(1, points.getAdapter().getCount());
+        assertEquals(Arrays.asList("474MHZ"), rowTexts(points));
 
         Activity select = start(SelectFrequencyPointActivity.class);
         select.findViewById(R.id.select_frequency_point_confirm).performClick();
